The welcome screen picks four random avatars every time it is created. When the system recreates the screen, for example after a rotation, a theme change or a return after the process was killed in the background, the user sees four different faces in the same places, and the app has to load four new images. The four avatars should stay the same, in the same positions, when the screen is recreated from its saved state. Opening the screen afresh should still give a new random set of four distinct avatars.

The avatar numbers live only in uniqueRandomNumbers, a local list that is built while the screen is being created. The loop draws from Random.nextInt(1, 33) until four distinct values are collected, and the image loading then reads the list by index. Nothing keeps the list afterwards, so each new instance of the activity starts from an empty list and draws again. That is right for a first visit, but wrong when the system is only rebuilding a screen the user is already looking at.

Take a first creation in which the draws are 7, 19, 7, 3, 25. The repeated 7 is skipped and the views show avatars 7, 19, 3 and 25. If the activity is then recreated and the draws are 30, 2, 11, 8, the present code shows 30, 2, 11 and 8 in the same four views. With the new code, 7, 19, 3 and 25 are written to the instance state before the old activity goes away. The new instance reads them back and shows the same four avatars in the same order, without drawing at all.

Instance state is the right place for these numbers because its lifetime matches the requirement. The system hands the bundle back when it recreates the activity, including after process death, and passes null when the screen is opened afresh. A ViewModel property would survive a configuration change, but not the death of the process, unless it also used saved state. Persistent preferences would go wrong the other way, because the same avatars would come back on every later visit and the random choice would lose its point.

I keep the numbers in an avatarNumbers property, since onSaveInstanceState needs them after creation has finished. It is a lateinit IntArray, because it has no sensible value before creation, and an IntArray goes in and out of a Bundle directly with putIntArray and getIntArray. The image loading reads avatarNumbers[index] in place of the local list, so the mapping from view to number is unchanged: the first picture gets the first number, and so on.

The draw itself moves into drawAvatarNumbers with the same range, the same count and the same rule for repeats. That lets creation say what it means in one expression: use the saved numbers if there are any, otherwise draw. There are two ways to end up drawing. Either savedInstanceState is null, or the bundle exists but has no array under the key, which can happen if the state was saved before this behaviour existed. In both cases the elvis operator falls through to a fresh draw, so no separate branch is needed.

I don't check the length of the restored array. The only writer is onSaveInstanceState in this class, and it writes avatarNumbers, which holds either a fresh draw of four or an array that was itself restored from such a draw. The property is assigned during creation, before the system would ask for the state to be saved, so the lateinit access there is safe. The bundle key is a private constant in the companion object, which keeps the reading and writing sides in agreement, while DEFAULT_VALUE stays available to WelcomeScreenObserver as it is today.

There is a small side benefit for loading. After a recreation the requested images are the same as before, so Glide can probably serve them from its cache instead of fetching four others. I don't rely on this, and the placeholder still covers the time until an image arrives. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death matters in any case.

A test should launch the activity, note the four numbers, recreate it through ActivityScenario and assert that the same numbers come back in the same order. A second recreation is worth including, because it proves that restored numbers are saved again and not only freshly drawn ones. Another case should start without saved state and assert four distinct values from 1 to 32. Comparing two fresh launches for different sets would be a poor test, since two random draws can legitimately coincide.

@@ -52,6 +52,12 @@
     private val splashViewModel: SplashViewModel by inject()
 
     /**
+     * The numbers of the avatars on screen, in the order of the image views. They are kept in the
+     * instance state, so a recreated screen shows the same avatars.
+     */
+    private lateinit var avatarNumbers: IntArray
+
+    /**
      * Every finish, including the one from onBackPressed, plays the slide-in-left and
      * slide-out-right transition.
      */
@@ -81,16 +87,9 @@
         b.saveString("google_access_token" , "")
         b.saveString("google_email_id" , "")
 
-        val uniqueRandomNumbers = mutableListOf<Int>()
-        // Draws until four distinct values are collected, skipping repeats; for example, the draws
-        // 7, 19, 7, 3, 25 give [7, 19, 3, 25].
-        while (uniqueRandomNumbers.size < 4) {
-            val randomNumber =
-                Random.nextInt(1, 33) // four distinct avatar numbers from 1 to 32
-            if (!uniqueRandomNumbers.contains(randomNumber)) {
-                uniqueRandomNumbers.add(randomNumber)
-            }
-        }
+        // New numbers are drawn only when there are none from an earlier instance of this screen.
+        avatarNumbers = savedInstanceState?.getIntArray(STATE_AVATAR_NUMBERS)
+            ?: drawAvatarNumbers()
 
         val imageViews =
             arrayOf(
@@ -105,7 +104,7 @@
         // placeholder drawable.
         imageViews.forEachIndexed { index, imageView ->
 
-            Glide.with(this).load("https://avatars.example/customeravatars/${uniqueRandomNumbers[index]}.webp")
+            Glide.with(this).load("https://avatars.example/customeravatars/${avatarNumbers[index]}.webp")
                 .placeholder(R.drawable.ic_profile_picture_placeholder)
                 .error(R.drawable.ic_profile_picture_placeholder)
                 .into(imageView)
@@ -198,7 +197,31 @@
     /** The splash view model, as the permission observer of another version (WelcomeScreenObserver) signs out through it. */
     fun splashViewModel(): SplashViewModel = splashViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_AVATAR_NUMBERS, avatarNumbers)
+    }
+
+    /**
+     * Draws until four distinct values are collected, skipping repeats; for example, the draws
+     * 7, 19, 7, 3, 25 give [7, 19, 3, 25].
+     */
+    private fun drawAvatarNumbers(): IntArray {
+        val uniqueRandomNumbers = mutableListOf<Int>()
+        while (uniqueRandomNumbers.size < 4) {
+            val randomNumber =
+                Random.nextInt(1, 33) // four distinct avatar numbers from 1 to 32
+            if (!uniqueRandomNumbers.contains(randomNumber)) {
+                uniqueRandomNumbers.add(randomNumber)
+            }
+        }
+        return uniqueRandomNumbers.toIntArray()
+    }
+
     companion object {
+        /** Instance state key for the avatar numbers on screen. */
+        private const val STATE_AVATAR_NUMBERS = "avatar_numbers"
+
         /** The screen's default value, as its handlers read it. */
         const val DEFAULT_VALUE = 0
     }
